The gift list loads only once, when the screen is created. If the user leaves it, redeems a gift elsewhere and comes back, the list still shows the old gifts until the screen is closed and reopened. The list should reload whenever the user returns to it.

Today `onCreate` calls `goGiftList()` once and nothing calls it again. The listener already has a refresh branch for when `adapter` is not null: it calls `adapter.setData(giftData)` and `notifyDataSetInvalidated()`. That branch can never run, because a second fetch is never started. This screen is opened from both the gift screen and the user screen, and redeeming happens elsewhere. So a user who switches away and back sees a stale list.

The activity lifecycle is the natural trigger. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. Hooking it there avoids a double load at startup. `onResume` would fire right after `onCreate`, and only the guard in `goGiftList()` would keep it from starting a second request while the first is still running. `onRestart` reuses `goGiftList()` unchanged. Its existing guard skips a new `GiftListTask` while one is RUNNING and replaces a finished one. A quick back-and-forth during a slow load therefore never stacks requests. Opening the detail dialog does not stop the activity, so tapping a row does not trigger a reload.

Two examples. A user first sees two gifts, leaves, redeems a third and returns. Today the list keeps its two rows. With the change, `onRestart` starts a new task, `giftData` holds three entries, and the existing else branch swaps them into the adapter. If the reload fails, the user gets the same "加载数据失败。" alert as a first load, and the old rows stay. An empty OK result still alerts and leaves the adapter untouched, as the existing comment states. Each return shows the loading indicator again through `onPreExecute`.

The header comment says only `onCreate` starts `GiftListTask`, so it needs to mention the restart too. A test should confirm two things. Stopping and restarting the activity issues exactly one new request and updates the rows. Restarting while a load is still RUNNING starts no second task.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's redeemed gifts in the floating window and opens a detail dialog for the
  * one tapped. onCreate sets the orientation from FxUtil.getLandscape(), inflates the layout,
- * registers with FloatApplication, wires the views and starts GiftListTask. The task posts the
+ * registers with FloatApplication, wires the views and starts GiftListTask; onRestart starts it
+ * again so the list is current whenever the user comes back to this screen. The task posts the
  * user's mid to the gift-list URL on a worker thread and stores the result in giftData. tListener
  * then fills or refreshes the MyGiftAdapter, or alerts when the list is empty or the request
  * failed. screenW and screenH from initView size the dialog.
@@ -74,6 +75,14 @@
 		loadingBodyWindow(FxUtil.getLandscape());
 		loadingCloseWindow();
 		
+		goGiftList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Gifts redeemed elsewhere while this screen was stopped show up when the user returns;
+		// goGiftList skips the reload if the first fetch is still running.
 		goGiftList();
 	}
 
